When something goes wrong in the important-days screen, the user gets the wrong message. If today's date cannot be turned into a Hijri year, the screen does not say so. It fails later in an unrelated way and shows the generic "reset data" toast, which points the user at the wrong fix. If a single event's date cannot be converted, its label is silently left blank. A failed first Tasriq day leaves the Tasriq text starting with a stray comma. The screen should say plainly, in the user's language, which of these happened.

onCreate first converts today's Gregorian date to a Hijri date so it can get the current Hijri year. That conversion sits in a try whose catch is empty. When it throws, SYear stays empty and the code carries on. The existing comment already spells out what follows. Every table entry becomes something like "1-1-", and split drops the trailing empty string. SplitHari[2] then throws ArrayIndexOutOfBoundsException on the first pass of the loop. The outer catch turns that into "Please use Procedure Reset Data" or its Indonesian twin. The real cause is that the Hijri year could not be found, but the message blames stored data. A user who follows that advice resets data that was never the problem.

For example, say HijriCalendar.getHijriDate throws for today. Today the title is set to "Event-event Islam Year  AH / " followed by the Gregorian year. The loop then dies on index 0, and the reset-data toast appears. With the change, once the headings are set, the code checks SYear.length() == 0. It shows "Could not determine this year's Hijri date" in English or "Tahun Hijriah hari ini tidak dapat dihitung" in Indonesian, and returns. The date labels stay blank, and setupads is not reached. That matches today's failure path, where the outer catch also skips the ads.

I place that check after the language branch, not right after the conversion, because the message depends on SBhasa. SBhasa is only read from myDbHelper in the middle of the setup. Returning early is better than making up a fallback year. The other option the code suggests is to let the loop fail as it does now and work out the cause inside the outer catch. That would mean reading the exception type to guess the cause, which is fragile. The plain fact that SYear is empty is the real signal, so I test that. I also rewrite the comment above the Hijri try so it describes the new path instead of the index failure.

Inside the loop, each Gregorian conversion has its own empty catch. This one is on purpose: one bad date should not blank the whole screen, and I keep that. The weakness is that nothing tells the user. A blank cell looks as if the event does not exist, when in fact the conversion failed. I add a counter, IGagal, next to STasriq. The inner catch increments it, and after lbltasriq is written a toast reports how many dates could not be converted. The English text reads "Could not convert N of the dates" and the Indonesian one "N tanggal Masehi tidak dapat dihitung". One toast after the loop is better than one per failure, because thirteen entries could otherwise stack up thirteen toasts. The labels keep their current behaviour: a failed event still leaves its own label empty. The count covers each Tasriq day on its own, since each is a separate conversion.

The Tasriq string has a second, smaller flaw on the same failure path. Index 10 writes only its day number, while indices 11 and 12 always add a comma first. If index 10 fails, STasriq is still empty when index 11 runs. The result then begins with a comma. For example, with index 10 failing, index 11 giving day 18 and index 12 giving 19-6-2024, the label reads ",18,19-6-2024". I make 11 and 12 add the comma only when STasriq already holds something. The same case then gives "18,19-6-2024" plus the toast reporting one failure. When all three succeed nothing changes: index 10 sets a non-empty day, so both later parts still get their comma, giving "D1,D2,D3-M-Y" as the comment says. If index 11 fails, index 12 still finds the first day in STasriq and adds its comma, as today. The comment that says a failed Tasriq part drops only its own part needs a small update to mention the separator and the count.

Can the counter be thrown off by the rule that clears STasriq for indices 0 to 8? No, because that clearing happens only after a successful conversion, inside the try, and IGagal is a separate variable. Parsing can no longer fail inside the loop on the new path either. Once SYear is known to be non-empty, it comes from String.valueOf of an int, so all three parts are numeric. Integer.parseInt should then not throw for this table, and the outer catch keeps its role for truly unexpected failures. Those include a null from AmbilBahasa, which still ends in the English reset-data toast because of the existing null check on SBhasa.

Other behaviour stays as it is. The language rule is unchanged, and only a value containing "1" selects Indonesian. The heading texts and the outer catch messages are unchanged. The comment above setupads says ads are skipped when setup failed. The early return is such a failure, so that comment stays true. I use ModCom.showToast exactly as the file already calls it, with this and a string, so no import is needed.

A test should check that a throwing Hijri conversion gives the Hijri-year toast and not the reset-data one, and that the event labels stay empty. Another should make one Gregorian conversion throw and check that its label is empty, the other labels are filled, and the count toast reports 1. A third should make only index 10 fail and check that the Tasriq text has no leading comma.

Callers that only start this activity by class are unaffected. The class name, its fields and setupads keep their signatures.

@@ -68,9 +68,9 @@
 				iyear = now.getYear();
 				  
 				String SYear = "";
-				// If the Hijri conversion throws, SYear stays empty. Then "1-1-".split("-") yields
-				// only two parts, since trailing empty strings are dropped, so SplitHari[2] throws
-				// in the loop and the outer catch shows the toast.
+				// If the Hijri conversion throws, SYear stays empty; once the language is known the
+				// screen says the Hijri year could not be found and stops, instead of letting the
+				// table below fail and end in the unrelated reset-data toast.
 				try {
 					HijriCalendar.getHijriDate(iyear, imonth, iday);
 					SYear = String.valueOf(HijriCalendar.getYear());
@@ -154,6 +154,17 @@
 						  lblnamaiduladha.setText("Idul Adha");
 						  lblnamatasriq.setText("Tasriq Day");
 				    }
+					
+				// Without a Hijri year no event date can be computed, so report that cause and
+				// leave the date labels blank.
+				if (SYear.length() == 0) {
+					if (SBhasa.contains("1")) {
+						ModCom.showToast(this, "Tahun Hijriah hari ini tidak dapat dihitung");
+					} else {
+						ModCom.showToast(this, "Could not determine this year's Hijri date");
+					}
+					return;
+				}
 					  
 				// Each entry is "day-month-year" in the Hijri calendar, all in the current Hijri
 				// year; indices 10 to 12 are the three Tasriq days and share one label.
@@ -173,6 +184,9 @@
 				HariIslam[12] = "13-12-" + SYear;//Hari Tasriq
 				
 				String STasriq = "";
+				// Number of table entries whose Gregorian conversion failed; reported once after
+				// the loop.
+				int IGagal = 0;
 				// Splits each entry on "-" and parses the three parts; a non-numeric part throws
 				// NumberFormatException, which reaches the outer catch.
 				for(int i = 0; i < HariIslam.length; i++) {
@@ -186,8 +200,8 @@
 					int IYear = Integer.parseInt(SYearHijr);
 
 					// Stays empty if the conversion throws, so that event's label is blank while
-					// the loop goes on; a failed Tasriq conversion likewise drops only its own
-					// part.
+					// the loop goes on and the failure is counted; a failed Tasriq conversion
+					// likewise drops only its own part, without leaving a stray separator.
 					String SConvertDate = "";
 					try {
 						// GreCalendar takes year, month and day in that order, the reverse of the
@@ -205,13 +219,15 @@
 								STasriq = STasriq + String.valueOf(GreCalendar.getDay());
 							}
 							if ( i == 11){//11
-								STasriq = STasriq + "," + String.valueOf(GreCalendar.getDay());
+								STasriq = STasriq + (STasriq.length() == 0 ? "" : ",") + String.valueOf(GreCalendar.getDay());
 							}
 							if ( i == 12){//12
-								STasriq = STasriq + "," + String.valueOf(GreCalendar.getDay() + "-" + GreCalendar.getMonth() + "-" + GreCalendar.getYear());
+								STasriq = STasriq + (STasriq.length() == 0 ? "" : ",") + String.valueOf(GreCalendar.getDay() + "-" + GreCalendar.getMonth() + "-" + GreCalendar.getYear());
 							}
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						IGagal = IGagal + 1;
+					}
 					 
 					// Only indices 0 to 9 have their own label; 10 to 12 go into STasriq, which is
 					// written after the loop.
@@ -239,6 +255,16 @@
 				}
 				
 				lbltasriq.setText(STasriq);
+				
+				// One toast for all failed conversions, so blank labels are not mistaken for
+				// events that do not exist.
+				if (IGagal > 0) {
+					if (SBhasa.contains("1")) {
+						ModCom.showToast(this, IGagal + " tanggal Masehi tidak dapat dihitung");
+					} else {
+						ModCom.showToast(this, "Could not convert " + IGagal + " of the dates");
+					}
+				}
 		  
 				// Called only after every label is set, so ads are skipped when setup failed and
 				// the outer catch ran.
